Loading an asset by a name without a leading slash fails today, even though the file is in the game's resources. "cube.png" fails where "/cube.png" works. The data-stream loader anchors its lookup to the class of the name string itself, not to the game. It therefore resolves such names in the wrong package and hands back a stream that breaks on the first read. Images can have the same problem. Every loader here should find an asset from the resource root whether or not the name starts with a slash. Names that already start with one should behave exactly as they do now.

The data-stream loader calls AndroidResourceLoader.getAndroidResourceAsStream with resource.getClass() as the anchor class. Since resource is the name being looked up, that class is always java.lang.String, and nothing about the game or this class takes part in the lookup. The loader probably follows the usual Class.getResourceAsStream rules. Under those rules an absolute name such as "/langs.utf8" is taken from the root and the anchor class hardly matters. A relative name such as "langs.utf8" is resolved against the anchor class's package, which here is java/lang. No game asset lives there, so the lookup misses.

A miss is not reported cleanly either. The method wraps whatever the loader returns in a new DataInputStream without looking at it. A missed lookup therefore probably reaches callers as a stream around null, and it fails only when they first read from it. Text, font, animation and image-bank code all open descriptor files through this method, and several of them pass names held in variables. Any of those names written without the slash fails far from its cause.

Image loading has a similar gap. createImage passes the name straight to Image.createImage. That factory probably also resolves names the way a class resource lookup does, relative to whatever class the port uses internally. A relative image name is therefore unlikely to reach the root either. Because createImage swallows every exception and returns null, the caller only sees a missing image.

The assets the game itself refers to all live at the root: "/iplay.png", "/cube.png", "/moregamesicon.png" and "/langs.utf8" all carry the slash. So the wanted rule is simple. An asset name always means a path from the resource root, and the slash is optional. I will put that rule in one small private helper that returns the name untouched when it already starts with '/' and otherwise prefixes one. Both createImage and getResourceAsDataStream will pass their names through it, so the two loaders agree on what a name means.

I will also anchor the stream lookup to IOHandler.class rather than to the string's class. Once every name is absolute the package no longer matters. The class can still decide which class loader the Android resource loader consults, though, and a class from the game's own code is the sensible choice there. I will add a short comment beside the call saying why the anchor is this class, so nobody later "simplifies" it back to the name's class.

The code suggests other fixes, and I do not want them. Swapping the anchor class alone, without normalising the name, would move relative lookups from java/lang to com/ixtatec/game. That is still not where the assets are, so the failure would only change shape. Fixing each caller by adding slashes would fix today's literals but not names that come from data files or fields, and it leaves the trap in place for the next caller. Throwing on relative names would be stricter, but nothing gains from refusing a name whose meaning is obvious.

Take a few inputs through the code. Today getResourceAsDataStream("langs.utf8") anchors on String, probably resolves to java/lang/langs.utf8, and hands back a stream that fails when read. With the change the name becomes "/langs.utf8", and the lookup anchored on IOHandler finds the same file that "/langs.utf8" finds now. For an image, createImage("cube.png") today probably returns null. With the change it asks Image.createImage for "/cube.png", the exact name DrawHandler already uses, and returns that image. A name that already starts with a slash, such as "/numba.png", goes through the helper unchanged, so the existing calls load exactly what they load today.

The byte-array loader gets the new behaviour for free, because it reads its bytes through the data-stream method. I only need to mention the naming rule in its documentation. Sound loading uses it, so relative sound names will start working as well, and a truly missing sound still comes back as null. The method comment on each of the three public loaders will state the rule with a pair of equivalent names, so the comments match the new behaviour.

Null names keep their current outcome. Today getResourceAsDataStream(null) throws a NullPointerException from resource.getClass(). With the change the helper throws the same exception when it checks the name's length, so the failure a caller sees does not change. createImage(null) already ends in a caught exception and a null result, and it still does. I check the name's length before looking at its first character, so a name too short to have one is simply given the slash rather than causing an index error.

I am deliberately leaving some things alone. Doubled leading slashes, backslashes and "./" segments are not part of this fix. No caller uses them, and guessing at their meaning would change behaviour nobody asked for. The wrapping of a missing stream is also unchanged. It is a separate question from where names resolve, and callers may rely on always getting a stream object back.

A test should check that a relative name and its slash-prefixed form return identical bytes from getResourceAsByteArray and identical content through getResourceAsDataStream. It should also check that an absolute name is passed to the loaders exactly as given, and that a name missing from the root still gives null from both getResourceAsByteArray and createImage. A separate case should confirm that getResourceAsDataStream(null) still throws a NullPointerException, so the null behaviour stays the same.

@@ -58,6 +58,8 @@
 
     /**
      * Gets a resource as a byte array.
+     * The name is looked up from the root of the resources, so "sound.mid" and
+     * "/sound.mid" read the same file.
      */
     public static byte[] getResourceAsByteArray(final String resource) {
         // Returns null on a missing resource or any read error.
@@ -77,12 +79,14 @@
 
     /**
      * Create an image.
+     * The name is looked up from the root of the resources, so "cube.png" and
+     * "/cube.png" load the same image.
      */
     public static Image createImage(String resource) {
         Image image = null;
         try {
             // Returns null instead of throwing when the image cannot be created.
-            image = Image.createImage(resource);
+            image = Image.createImage(toAbsoluteName(resource));
         } catch (Exception e) {
         }
         return image;
@@ -90,10 +94,26 @@
     
     /**
      * Gets a resource as a data input stream.
+     * The name is looked up from the root of the resources, so "langs.utf8" and
+     * "/langs.utf8" open the same file.
      */
     public static final DataInputStream getResourceAsDataStream(final String resource) {
-        InputStream classStream = AndroidResourceLoader.getAndroidResourceAsStream(resource.getClass(), resource);
+        // Anchor the lookup to this class rather than to the class of the name itself,
+        // which is java.lang.String and would resolve relative names inside java/lang.
+        InputStream classStream = AndroidResourceLoader.getAndroidResourceAsStream(IOHandler.class, toAbsoluteName(resource));
         return new DataInputStream(classStream);
+    }
+
+    /**
+     * Turns a resource name into one rooted at the top of the resources.
+     * Game assets live at the root, so a name without a leading '/' gets one.
+     * Names that already start with '/' are returned unchanged.
+     */
+    private static String toAbsoluteName(final String resource) {
+        if (resource.length() > 0 && resource.charAt(0) == '/') {
+            return resource;
+        }
+        return "/" + resource;
     }
 
 
